The SSL test only checks the two extremes: no flags, where calls fail, and both disable flags, where calls succeed. It never shows that each flag is needed. A flag that accidentally did the work of both would go unnoticed. Each flag on its own should be checked to still fail against this server.

Today the test builds one context with neither `cargo.disableCertValidation` nor `cargo.disableCnCheck`, and expects `listAll` to throw a `RuntimeException`. It then builds a second context with both set to "true" and expects a create-and-fetch round trip to work. The server's certificate has two faults: it is self-signed, and it names localhost while the client connects to 127.0.0.1. The test never separates them. If disabling certificate validation also quietly switched off the host check, or the reverse, every assertion here would still pass.

I want one more case for each flag alone, each expecting the same `RuntimeException` from `listAll`. A loop over the two property names keeps this short and matches the existing checked block. Each pass copies `settings` into a fresh `Properties`, so the shared object does not pick up a flag before the final both-flags case. Two separate test methods would each need their own keystore and stub, which is a lot of repetition for two assertions. I pass the flag name as the assertion message, so a failure says which flag let the call through.

The main trap is that both settings change JVM-wide defaults. Once a context with only `cargo.disableCertValidation` has run, the default socket factory probably stays trust-all. The next context, with only `cargo.disableCnCheck`, would then find both checks off and succeed for the wrong reason. So each single-flag pass restores the saved `socketFactory` and `hostnameVerifier` in its own finally block. The outer finally stays as it is. The header comment at the top says the default fails and the two flags succeed, so it has to mention the new single-flag cases too.

For example, with only `cargo.disableCnCheck` set to "true", the present test never builds such a context. With the new loop, `listAll` is expected to throw, because the certificate is still untrusted. With only `cargo.disableCertValidation` set to "true", the call should fail on the name, since localhost does not match 127.0.0.1.

@@ -1,6 +1,7 @@
 /*
  * Checks that, against an HTTPS server whose self-signed certificate names a different host, the
- * default settings make calls fail, while the two disable flags let calls go through.
+ * default settings make calls fail, as does either disable flag on its own, while the two flags
+ * together let calls go through.
  */
 package net.jalnotor.cargo.client;
 
@@ -52,6 +53,19 @@
         // With checks on, the untrusted certificate makes the call fail with a runtime exception.
         assertThrows(RuntimeException.class, () -> checked.getBean(UnitClient.class).listAll());
       }
+      // Each flag alone still fails: the certificate is untrusted and names localhost, not
+      // 127.0.0.1. The defaults are put back after each, so one case cannot help the next.
+      for (String flag : new String[] {"cargo.disableCertValidation", "cargo.disableCnCheck"}) {
+        Properties single = new Properties();
+        single.putAll(settings);
+        single.setProperty(flag, "true");
+        try (AnnotationConfigApplicationContext partly = CargoClientExample.context(single)) {
+          assertThrows(RuntimeException.class, () -> partly.getBean(UnitClient.class).listAll(), flag);
+        } finally {
+          HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
+          HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
+        }
+      }
       settings.setProperty("cargo.disableCertValidation", "true");
       settings.setProperty("cargo.disableCnCheck", "true");
       try (AnnotationConfigApplicationContext unchecked = CargoClientExample.context(settings)) {
